The word cutter keeps track of which characters of a sentence are already taken, but every place that needs to ask about or update that record does so with its own hand-written index loop, flag variable and counter. Claiming a match, testing whether a window is free and collecting the leftover strings all look different although they ask the same few questions about ranges. Please make this bookkeeping read as what it means, so the matching rules are easy to check and change safely. Found terms, leftover strings, their order and the log messages must stay as they are.

The matching rules here are simple: a window is accepted only when all its characters are unclaimed and it is in the dictionary, and whatever remains unclaimed at the end becomes the leftover strings. The record behind this is `cutArea`, a `boolean[]` with one element per character. All the questions put to it concern ranges, but a plain array only answers for one index at a time, so each method builds its own range question out of loops.

In `markCut`, one loop walks from `index` to `startOfCut` looking for a claimed element, sets `isNext` and breaks; a second loop over the same range then sets every element when `isNext` is still false. The flag exists only to carry the result of the first loop to the `if` below it. The parameter `startOfCut` is also reassigned to mean the end of the current occurrence, so its name says the opposite of what it holds at that point.

The window test in `cut` is the hardest to read. Its `while` condition checks the bound, checks the array and increments `count` with `++count != length`, all in one expression. Whether `pos` ends on a claimed character or on the last free one depends on which part of the condition stops the loop, and the following `if` infers the answer by comparing `count` with `length`.

`unCutWord` does the same kind of work a third way, with `start` doubling as a position and, through -1, as a marker for not being inside a run. Three nested conditions are needed to express that a run begins at a free character and ends at the next claimed one.

`java.util.BitSet` is the standard type whose operations match these questions: `nextSetBit` finds the next claimed character, `nextClearBit` the next free one, and `set(from, to)` claims a half-open range. Those bounds agree with the `index` and `index + len` pair and with the `substring` bounds already in use, so no conversion is needed. Keeping the array and moving the loops into helpers would tidy the callers, but it would leave me maintaining by hand what the library already provides.

Both `markCut` and `cut` need the first claimed character within a range, not merely the next one anywhere. I put that in a small private method, `firstClaimed`, which takes an inclusive start and an exclusive end. If `nextSetBit` finds a position before `to`, that position is returned; a position at or beyond `to` becomes -1. When there is no set bit at all, `nextSetBit` already gives -1, which is below `to` and passes straight through, so one comparison covers both situations.

With that, `markCut` asks whether the occurrence touches a claimed character, logs if it does, and otherwise claims the whole range and increases `count`. The end of the occurrence gets a local `end`, so `startOfCut` keeps its meaning. In both branches the search resumes at `end`, exactly where `index = startOfCut` puts it today. The existing message is still written once per skipped occurrence, because the present loop breaks after its first hit.

In `cut`, a result other than -1 from `firstClaimed` takes the place of `count != length`. It also supplies the position for the jump: `start = claimed + 1` equals the present `start = pos + 1`, since `pos` rests on the first claimed character whenever the window fails. That jump matters, as every window starting at or before the claimed character would contain it, so I keep the comment and only change the name in it.

Take the sentence "abxab" with a dictionary holding only "ab" and a maximum length of 2. Once both occurrences are claimed, positions 0, 1, 3 and 4 are taken. For the window starting at 2 with length 2, the present loop counts one free character, stops with `pos` at 3, sees that 1 differs from 2 and moves `start` to 4. The new lines get 3 from `firstClaimed(cutArea, 2, 4)` and move `start` to 4 as well. The leftover is "x" in both cases.

A second example covers the skipping branch: "abxabc" with "abc" and "ab" in the dictionary and a maximum length of 3. The longer word claims 3 to 5 first. When "ab" is then claimed at 0, the search meets another "ab" at 3. Today the first loop finds `cutArea[3]` true and sets `isNext`; afterwards `firstClaimed(cutArea, 3, 5)` returns 3. Either way that occurrence is not counted, the search resumes at 5, and only "x" is left over.

For the leftovers, the flags [T,F,F,T,F] from the method's own comment make a good check over "abcde". `nextClearBit(0)` gives 1 and `nextSetBit(1)` gives 3, so "bc" is added; then `nextClearBit(3)` gives 4 and `nextSetBit(4)` gives -1, which ends the loop. Since 4 is below the sentence length, "e" is added after the loop. The comment therefore stays true, including its remark about the trailing run, and the two separate messages for inner and last runs remain.

The one trap is the end of the sentence. A `BitSet` has no fixed size: its `length()` is the highest set bit plus one, and `nextClearBit` happily returns a position past the last character. The old loop bound `cutArea.length` therefore cannot simply become `cutArea.length()`, or a free tail would be lost. I compare with `sentence.length()` instead. When everything is claimed, `start` ends at the sentence length and nothing is added; for an empty sentence both are 0, so the list stays empty. When nothing is claimed, the loop never runs and the whole sentence comes back as one string.

There is a small difference in how much gets examined: `nextSetBit` can look past the end of a window when the window itself is free, whereas the present loop stops at the window. It reads the set a word of bits at a time and goes no further than the last claimed character, so for sentences I do not expect this to matter. It has no effect on results, because `firstClaimed` discards any position outside the range. The analyzer that uses this class constructs it from a term dictionary and a maximum length and holds it as an `ICutWord`; the signatures that change are all private, so that use is unaffected.

A test should compare found terms and leftover strings for the two example sentences, and for a sentence that is fully claimed, one with no dictionary word at all, an empty one, and one with free text both before and after a match. The free tail deserves its own assertion, since that is where a wrong bound would show. Adding adjacent matches, such as "abab" with "ab", pins down that claiming up to an exclusive end neither swallows nor leaves a character between neighbours. The comment at the top that calls the shared record a boolean array also has to follow the new type.

@@ -2,7 +2,7 @@
  * Splits a sentence into dictionary words by greedy longest match. cut tries window lengths from
  * the smaller of the sentence length and mMaxLength down to 1, scanning left to right, and accepts
  * a window only when all its characters are unclaimed and it is in the dictionary. A per-character
- * boolean array, shared by cut, markCut and unCutWord, records which characters are claimed. The
+ * bit set, shared by cut, markCut and unCutWord, records which characters are claimed. The
  * unclaimed runs left at the end become the leftover strings, returned with the found terms in a
  * CutEntity.
  */
@@ -13,6 +13,7 @@
 import com.oplus.dmp.sdk.common.log.Logger;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -41,10 +42,10 @@
      * 标记切词区域
      *
      * @param sentence 待切词句子
-     * @param cutArea  切词区域
+     * @param cutArea  切词区域，置位表示该字符已被使用
      * @param subStr   待处理子字符串
      */
-    private int markCut(String sentence, boolean[] cutArea, String subStr, int startOfCut) {
+    private int markCut(String sentence, BitSet cutArea, String subStr, int startOfCut) {
         // Claims the occurrence at startOfCut and each later non-overlapping occurrence of subStr
         // that has no claimed character, returning how many it claimed; an occurrence touching a
         // claimed character is skipped, and the search resumes after its end.
@@ -66,50 +67,50 @@
                 return count;
             }
             //设置下次检索的起始位置
-            startOfCut = index + len;
-            //如果已经使用过，标记跳转到下一个子字符串
-            boolean isNext = false;
-            for (int i = index; i < startOfCut; i++) {
-                if (cutArea[i]) {
-                    Logger.d(TAG, "subStr ( " + subStr + " ) in sentence , nextStart : " + index + " has cut");
-                    isNext = true;
-                    break;
-                }
-            }
-            if (!isNext) {
+            int end = index + len;
+            if (firstClaimed(cutArea, index, end) != -1) {
+                //如果已经使用过，跳转到下一个子字符串
+                Logger.d(TAG, "subStr ( " + subStr + " ) in sentence , nextStart : " + index + " has cut");
+            } else {
                 //未使用，标记被使用
-                for (int i = index; i < startOfCut; i++) {
-                    cutArea[i] = true;
-                }
+                cutArea.set(index, end);
                 count++;
             }
             //跳转到下一个
-            index = startOfCut;
+            index = end;
         }
+    }
+
+    /**
+     * 查找区间内第一个已被使用的字符
+     *
+     * @param cutArea 切词区域
+     * @param from    起始位置（包含）
+     * @param to      结束位置（不包含）
+     * @return 第一个已被使用的字符位置，没有则返回 -1
+     */
+    private int firstClaimed(BitSet cutArea, int from, int to) {
+        int claimed = cutArea.nextSetBit(from);
+        return claimed < to ? claimed : -1;
     }
 
     /**
      * Gathers maximal runs of unclaimed characters in order; for example, flags [T,F,F,T,F] over
      * "abcde" give "bc" then "e", the trailing run being added after the loop.
      */
-    private List<String> unCutWord(String sentence, boolean[] cutArea) {
+    private List<String> unCutWord(String sentence, BitSet cutArea) {
         List<String> unCutWords = new ArrayList<>();
-        int start = -1;
-        for (int i = 0; i < cutArea.length; i++) {
-            if (!cutArea[i]) {
-                if (start == -1) {
-                    start = i;
-                }
-            } else {
-                if (start != -1) {
-                    String unCutWord = sentence.substring(start, i);
-                    Logger.d(TAG, "unCutWord : %s", unCutWord);
-                    unCutWords.add(unCutWord);
-                    start = -1;
-                }
-            }
+        int start = cutArea.nextClearBit(0);
+        int end = cutArea.nextSetBit(start);
+        while (end != -1) {
+            String unCutWord = sentence.substring(start, end);
+            Logger.d(TAG, "unCutWord : %s", unCutWord);
+            unCutWords.add(unCutWord);
+            start = cutArea.nextClearBit(end);
+            end = cutArea.nextSetBit(start);
         }
-        if (start != -1) {
+        // The bit set has no fixed size, so the sentence length decides whether a run is left.
+        if (start < sentence.length()) {
             String unCutWord = sentence.substring(start);
             Logger.d(TAG, "lastUnCutWord : %s", unCutWord);
             unCutWords.add(unCutWord);
@@ -128,23 +129,17 @@
         Logger.d(TAG, "sentence length : " + senLen + " , term max length : " + mMaxLength + " , finalMaxLength : %d", maxLength);
 
         //该句子的切词区域
-        boolean[] cutArea = new boolean[senLen];
+        BitSet cutArea = new BitSet(senLen);
         //只取有效长度
         for (int length = maxLength; length > 0; length--) {
             for (int start = 0; start <= senLen - length; ) {
                 int end = start + length;
-                int count = 0;
-                int pos = start;
-                // Counts unclaimed characters from start, stopping on the first claimed one (pos
-                // stays on it) or when length of them are found.
-                while (pos < end && !cutArea[pos] && ++count != length) {
-                    pos++;
-                }
-                if (count != length) {
+                int claimed = firstClaimed(cutArea, start, end);
+                if (claimed != -1) {
                     Logger.d(TAG, "from start position : " + start + " , no continuous length : " + length + " subString");
-                    // Every window starting at or before pos would contain the claimed character,
-                    // so the scan jumps past it.
-                    start = pos + 1;
+                    // Every window starting between start and claimed would contain the claimed
+                    // character, so the scan jumps past it.
+                    start = claimed + 1;
                     continue;
                 }
                 //获取子字符串
